The diary view model offers an `effects` stream, but nothing can ever arrive on it because no other code can send to it. Owners of the view model should be able to send one-off effects that reach `effects` subscribers on the main thread, without going through the user-event path.

`effects` is built from an `EventChannel<Any>()` created inline and handed straight to `WrappedObservable`. No property holds that channel, so once the view model is constructed nobody has a reference to push into. A subscriber compiles, subscribes and waits forever. The existing comment even says so. The stream itself is wired sensibly, with `AndroidSchedulers.mainThread()` as its scheduler; only the way in is missing.

The smallest remedy is to hold the channel in a property, `effectInput`, and wrap that one. The header already describes `eventInput` and `internalEvents` as named entry points, so a third channel reads the same way. I considered sending effects through `eventInput` instead, but those values are throttled and go to the handler, which is wrong for something that should simply pass through. Adding a field to the state snapshot is no better: state is rebuilt whenever a provider emits, so a one-off value would be shown again. I keep the element type as `Any`, because narrowing it would change the type of `effects` for anyone already subscribing.

Take a subscriber on `effects` and an owner who wants to send the string "scrollToTop". At present there is no channel to hand it to, so the subscriber receives nothing. With the new property the owner pushes it into `effectInput`, and the same string comes out of `effects` on the main thread. If two equal strings are pushed, both should arrive, since nothing in this chain filters or throttles. Whether an effect pushed before anyone subscribes is kept or lost depends on `EventChannel`; it is probably lost, and that still has to be checked before anyone relies on it.

The constructor keeps its parameters, so the code that creates the view model is unaffected. `effectInput` has to be declared above `effects`, because Kotlin initialises properties in order. The old comment becomes false and has to go, and the header should mention the new route. A test should subscribe to `effects`, push one value from a background thread, and assert that exactly that value arrives on the main scheduler.

@@ -3,6 +3,7 @@
  * events go to a DiaryEventHandler. State emits a new Diary snapshot on the Android main thread
  * after every provider has produced a value. Events enter through eventInput and are throttled,
  * then merged with internalEvents. The handler's results are shared and delivered on the main
+ * thread. One-off effects enter through effectInput and leave through effects, also on the main
  * thread.
  */
 package app.diary
@@ -91,8 +92,17 @@
         }
     }
 
-    // The channel behind this stream is not kept, so nothing is ever pushed into it.
-    val effects = ScheduledObservable(WrappedObservable(EventChannel<Any>()), AndroidSchedulers.mainThread())
+    /**
+     * One-off effects pushed here come out of effects. They skip both the throttle behind eventInput
+     * and the event handler, so each one is passed on as it is.
+     */
+    val effectInput = EventChannel<Any>()
+
+    /**
+     * Delivers whatever is pushed into effectInput on the Android main thread. Effects are not part
+     * of Diary, so a new snapshot from state never repeats one.
+     */
+    val effects = ScheduledObservable(WrappedObservable(effectInput), AndroidSchedulers.mainThread())
 
     /**
      * combineLatest emits nothing until all six providers have emitted once. After that, any new
